The passenger auth state has two separate "work in flight" flags, loading and avatarBusy, but offers no getter for either. Code that wants to know whether the screen is busy has to reach into both public fields and combine them, and each place can get the combination slightly different. There is also no simple way to ask whether the state has been initialized and is free to accept input. The state should answer both questions itself and expose both flags the same way its other fields are exposed. Existing field reads and copy calls must keep working unchanged.

The state holder carries twelve fields, and most of them have a getter: initialized, user, the three pending strings, countries, registered and the two assigned strings. The two in-flight flags, loading and avatarBusy, have none, and neither does error. Callers therefore read these fields directly. The program's own callers show this pattern. They flip loading on through copy with mask 4085, flip avatarBusy on with mask 3583, and read user straight off the field.

The gap I want to close is narrower than the getters, though. The screen really wants to ask whether anything is in flight, and the answer needs both flags. Each flag is set by a different path: one copy call turns on loading while another turns on avatarBusy. Any code that checks only loading will treat the screen as idle during an avatarBusy operation. That combination belongs on the state, next to the fields it reads, so that every screen gets the same answer.

The second question follows from initialized. The initial state built in the view model passes false for initialized. Every copy whose mask leaves bit 1 clear sets it to true, and copy never sets it back, as the comment on the field says. So "initialized and nothing in flight" is a meaningful notion of ready. It is false for the state built with initialized false, whatever the other flags say. It becomes true once some copy clears bit 1 and both in-flight flags are off.

I add getLoading and getAvatarBusy beside the existing getters, in the same one-line style, plus two derived predicates. isBusy returns loading || avatarBusy. isReady returns initialized && !isBusy(). I considered folding error into readiness, since a state with an error might not want to accept input. But nothing in these lines says that an error blocks the form, and the callers clear error through copy on their own schedule. Tying readiness to it would be a policy guess. Leaving error out keeps both predicates purely about the flags, and I say so in their doc comments.

I also considered making isBusy and isReady instance fields computed in the constructor. That would put derived values into equals, hashCode and toString, or else leave them out and make those three methods inconsistent with the field list they describe. Plain methods change none of that. equals, hashCode and toString keep comparing, folding and printing exactly the twelve constructor fields, in the same order.

For compatibility, the public fields stay as they are, so every direct read of user, loading or avatarBusy still compiles. The copy signature and mask semantics are untouched. The existing fields already live side by side with their getters, as initialized does with getInitialized, so adding getLoading next to the loading field follows that pattern. Kotlin callers that write state.loading keep resolving to the same value either way. The names isBusy and isReady are new and collide with nothing in the class.

Several comments need to reflect this. The class header lists the fields and what copy, equals, hashCode and toString do. I extend it to name the two predicates and what they answer. I give the loading and avatarBusy fields short doc comments saying they are the two in-flight flags read together by the predicates. A reader who looks at only one of them then learns that the other exists.

Some concrete values. Take the initial state from the view model: initialized false, loading false, avatarBusy false. Today a caller would have to read both fields and get false for both. Under the new lines isBusy() is false and isReady() is false, because initialized is false. Apply copy with mask 4085 to it. That mask is all twelve bits except 2 and 8, so loading takes the argument true, error takes the argument null, and initialized is kept at false. Then isBusy() is true and isReady() is false.

Take instead a state that is already initialized with avatarBusy false, and apply copy with mask 4088. That mask clears bits 1, 2 and 4, so initialized becomes true, loading takes false, and user takes the profile argument. Then isBusy() is false and isReady() is true. If that same state then goes through mask 3583, which clears only bit 512, avatarBusy takes true. isBusy() becomes true even though loading is still false, and isReady() drops to false. A check of loading alone would get this case wrong.

A test should pin down four things. First, isReady() is false for the initial state even with both flags off. Second, each flag on its own makes isBusy() true and isReady() false. Third, a copy that clears bit 1 and leaves both flags off yields isReady() true. Fourth, getLoading and getAvatarBusy return the same values as the fields. The test should also confirm that two states differing only in these derived answers cannot exist, since the answers follow from initialized, loading and avatarBusy. It should also confirm that equals and hashCode of a given state do not change when the predicates are called.

@@ -4,7 +4,10 @@
  * which merges arguments with the source under a bitmask and checks the list again. equals
  * compares all twelve fields in constructor order, hashCode folds them in that order, and toString
  * prints them in that order. Only countries must be non-null; every other reference field may be
- * null and is handled that way by equals and hashCode.
+ * null and is handled that way by equals and hashCode. Besides the field getters, isBusy and
+ * isReady answer the two questions screens ask of the flags: whether any work is in flight, and
+ * whether an initialized state has nothing in flight. Both are computed on each call from
+ * initialized, loading and avatarBusy, and take no part in equals, hashCode or toString.
  */
 package app.booking;
 
@@ -24,12 +27,20 @@
      * false.
      */
     public final boolean initialized;
+    /**
+     * One of the two in-flight flags; isBusy and isReady read it together with avatarBusy, so a
+     * caller never needs to combine the two itself.
+     */
     public final boolean loading;
     public final String pendingEmail;
     public final String pendingReason;
     public final String pendingStatus;
     public final boolean registered;
     public final AppUser user;
+    /**
+     * The other in-flight flag, set independently of loading; isBusy is true whenever either of
+     * the two is true.
+     */
     public final boolean avatarBusy;
     public final String error;
 
@@ -94,6 +105,10 @@
         return this.initialized;
     }
 
+    public final boolean getLoading() {
+        return this.loading;
+    }
+
     public final String getPendingEmail() {
         return this.pendingEmail;
     }
@@ -143,6 +158,28 @@
 
     public final AppUser getUser() {
         return this.user;
+    }
+
+    public final boolean getAvatarBusy() {
+        return this.avatarBusy;
+    }
+
+    /**
+     * True when either in-flight flag is set, loading or avatarBusy. Neither initialized nor error
+     * affects the answer, so a state that has not been initialized yet can still be busy.
+     */
+    public final boolean isBusy() {
+        return this.loading || this.avatarBusy;
+    }
+
+    /**
+     * True when the state has been initialized and isBusy is false. A state built with
+     * initialized false is never ready, whatever the other flags say; after a copy whose mask
+     * leaves bit 1 clear it is ready as soon as both loading and avatarBusy are off. error is not
+     * consulted, so a state carrying an error can still be ready.
+     */
+    public final boolean isReady() {
+        return this.initialized && !isBusy();
     }
 
     /**
